The lifecycle test for the activity helpers runs all of them through one fixed path: the helpers attach right after create, and the only replace issued while stopped is followed by another replace while the activity is merely started. That leaves out common paths. The log observer is never attached to an already resumed activity, nor to one that is destroyed without ever starting. A dropped replace is never checked on its own after a full return to resumed. Cover these paths, so a change in how the observer catches up or how stopped transactions are discarded is caught.

The lifecycle test builds an UnsupportedDevicesActivity with only create() called. It attaches a FragmentTransactionHelper, a Fullscreen and a MyLocationListener observer, then drives the activity through start, resume, pause, stop, restart and destroy. Its assertions pin several things. The fullscreen and hide-navigation bits appear after a 300 ms idle. A fragment added while resumed is added. A replace issued while stopped never takes effect. A second replace issued while the lifecycle is STARTED wins. The observer's log for that run reads "[ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY]". All of this is one scenario, with one attach time and one way back from a stop.

Those expectations already say a good deal about the observer. It is added to a CREATED lifecycle, so the registry dispatches a catch-up ON_CREATE at once, yet the log holds no ON_CREATE. Resume is passed through once and pause twice, and neither shows up. So the listener reports start, stop and destroy and nothing else. What the test does not cover is how that holds when the observer arrives late. Attached to a resumed activity, the registry replays ON_CREATE, ON_START and ON_RESUME in one go. The existing rules say only the ON_START of that replay should reach the log. Attached to a created-only activity that is then destroyed, no start ever happens, and the log should hold the destroy alone.

For a resumed host I expect "[ON_START]" straight after addObserver, before any further lifecycle call. After pause, stop and destroy I expect "[ON_START, ON_STOP, ON_DESTROY]". For a created-only host I expect an empty log after addObserver, and "[ON_DESTROY]" after destroy(). Under the present lines neither case runs at all, so a listener that logged its catch-up events, or that only logged destroy after a stop, would pass unnoticed.

On the fragment side, the existing replace check mixes two facts. After the restart a second replace is issued at once, and only then are pending transactions executed and dropped checked. A helper that held the stopped replace and let a later one overwrite it would pass. So would a helper that dropped it outright. The comment says the stopped replace "must never take effect", but the test only proves that it loses to a later replace. I want a case where nothing else is issued. The activity is stopped with first added, dropped is replaced in, and then the controller goes restart and resume. After executePendingTransactions, dropped must not be added and first must still be added. That pins the drop itself rather than the overwrite.

The same case is a natural place to cover the RESUMED branch of the later replace. The existing test asserts the state is STARTED when its second replace is issued, so a replace issued after a full return to RESUMED is never exercised. After the dropped check I assert the state is RESUMED, issue a replace of second, execute pending transactions, and expect second added and first gone. That is the same outcome the existing test expects from STARTED, so it adds coverage without assuming anything new about the helper.

I keep the existing test as it is rather than splitting it into these pieces. Its one long run also checks that the three helpers live together on the same host and that the observer counts two start/stop pairs across a restart. Splitting it would lose that combined check, and the task is to add cases, not to reshape the one that works.

The log reading code is a chain over ShadowLog.getLogsForTag(MyLocationListener.class.toString()), mapping each entry to msg and collecting to a list. With three tests needing it, I pull it into a small private static method that returns a List of String. The existing assertion then compares against that method's toString(), which yields the same text as before, so its check is unchanged. Returning a List rather than the string also lets the created-only case assert isEmpty() cleanly. This needs an import of java.util.List.

There are edge cases with Robolectric's log. ShadowLog is reset between tests, so each test starts from an empty tag. Still, each new test must use exactly one activity and one listener, because every instance logs under the same class-string tag. The resumed case uses setup(), which in this Robolectric version returns the ActivityController, so the controller can drive pause, stop and destroy later. The created-only case calls destroy() straight from CREATED. The support activity's lifecycle registry accepts ON_DESTROY from that state, so no start or stop is implied.

I leave Fullscreen out of the new cases. The only behaviour the file pins for it is the delayed flags after start and resume with the flag argument true. What it does with false, or after a restart, is nowhere stated, and a test built on guesses would be worse than none. I also leave the expired-date test alone, since it concerns the trial end and is not part of this work.

The file's header comment says the helpers' effects are observed through system UI flags, fragment state and the log. That stays true, but it now understates what is covered, so I add a sentence about late attachment and a stopped replace staying dropped. The class Javadoc's list of areas still fits and needs no change.

After this, a listener that begins logging catch-up resume events, or that logs ON_CREATE, breaks the resumed and created-only cases. A helper that queues a stopped replace and applies it on resume breaks the dropped check even when no later replace is issued. A helper whose replace misbehaves only in RESUMED, and not in STARTED, is caught too. Every assertion that exists today is kept word for word in meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests for two small activities and for helpers that follow an activity's lifecycle.
  * UnsupportedDevicesActivity is checked for its single text view, then reused as the host for
  * FragmentTransactionHelper, Fullscreen and MyLocationListener. Their effects are observed through
- * system UI flags, fragment state and the log.
+ * system UI flags, fragment state and the log. The observer is also attached late, to a resumed or a
+ * created-only host, and a replace issued while stopped is checked to stay dropped on its own.
  */
 package com.dorrano.swipelock.free;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -97,7 +99,65 @@
         controller.pause().stop().destroy();
         // The expected list shows the observer logs start, stop and destroy under its class
         // string, with no resume or pause entries.
-        assertEquals("[ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY]", ShadowLog.getLogsForTag(MyLocationListener.class.toString())
-                .stream().map(log -> log.msg).collect(Collectors.toList()).toString());
+        assertEquals("[ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY]", listenerLog().toString());
+    }
+
+    @Test
+    public void observerAddedWhileResumedLogsOnlyTheCatchUpStart() {
+        // Added to a resumed activity, the observer is replayed create, start and resume at once;
+        // of those only ON_START reaches the log.
+        ActivityController<UnsupportedDevicesActivity> controller = Robolectric.buildActivity(UnsupportedDevicesActivity.class).setup();
+        controller.get().getLifecycle().addObserver(new MyLocationListener());
+        assertEquals("[ON_START]", listenerLog().toString());
+
+        controller.pause().stop().destroy();
+        assertEquals("[ON_START, ON_STOP, ON_DESTROY]", listenerLog().toString());
+    }
+
+    @Test
+    public void observerOnCreatedOnlyActivityLogsDestroyAlone() {
+        // Without any start there is nothing to log until the destroy.
+        ActivityController<UnsupportedDevicesActivity> controller = Robolectric.buildActivity(UnsupportedDevicesActivity.class).create();
+        controller.get().getLifecycle().addObserver(new MyLocationListener());
+        assertTrue(listenerLog().isEmpty());
+
+        controller.destroy();
+        assertEquals("[ON_DESTROY]", listenerLog().toString());
+    }
+
+    @Test
+    public void replaceWhileStoppedStaysDroppedWithoutALaterReplace() {
+        // The helper attaches before start and resume, as in the lifecycle test above.
+        ActivityController<UnsupportedDevicesActivity> controller = Robolectric.buildActivity(UnsupportedDevicesActivity.class).create();
+        UnsupportedDevicesActivity activity = controller.get();
+        FragmentTransactionHelper fragments = new FragmentTransactionHelper(activity, android.R.id.content);
+        controller.start().resume();
+        Fragment first = new Fragment();
+        fragments.add(first, false);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(first.isAdded());
+
+        // No other replace follows, so only the drop itself can keep dropped out.
+        controller.pause().stop();
+        Fragment dropped = new Fragment();
+        fragments.replace(dropped, false);
+        controller.restart().resume();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dropped.isAdded());
+        assertTrue(first.isAdded());
+
+        // A replace issued once fully resumed takes effect like one issued while started.
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        Fragment second = new Fragment();
+        fragments.replace(second, false);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dropped.isAdded());
+        assertTrue(second.isAdded() && !first.isAdded());
+    }
+
+    /** Messages logged by MyLocationListener under its class string, in order. */
+    private static List<String> listenerLog() {
+        return ShadowLog.getLogsForTag(MyLocationListener.class.toString())
+                .stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
